The reader menu works out the day/night state only once, when its view is built. If the reader's mode changes while the menu fragment is kept (hidden and shown again, or paused and resumed), the checkbox and the fragment's day flag stay stale. Nothing then applies the system/custom brightness choice stored for the new mode, so the previous mode's brightness carries over. The menu should follow the reader's current mode whenever it comes back into view, without that refresh counting as a user toggle. It should also apply the brightness choice stored for that mode.

Today the fragment reads the reader mode for the day/night state in exactly one place, in initViews. That method runs from onCreateView. It sets isDayMode from activity.getReaderMode() == 0 and checks readerModeBox when the reader is not in mode 0. This happens before setListeners attaches the checkbox listener, so that first setChecked never reaches ReaderModeCheckListener. After that the fragment never looks at the mode again for the box or isDayMode. Fragments used as overlays are usually kept alive and shown or hidden, or paused and resumed, rather than rebuilt. A mode change made while the menu is out of view therefore leaves the box and isDayMode showing the old mode.

Brightness has a matching gap. The stored choice between system and custom light is kept per mode, under CARTOON_IS_SYSTEM_LIGHT_DAY for mode 0 and CARTOON_IS_SYSTEM_LIGHT_NIGHT for mode 1. The fragment only reads it inside applyLight, which compares the stored flag with the caller's flag and then sets and stores one of the two brightness kinds. Nothing in the fragment applies the stored choice for a mode by itself. After a switch from day to night, whatever brightness the day mode left in place stays, even if the night choice says otherwise.

I want one routine that brings the menu in line with the reader's current mode. onResume and onHiddenChanged(false) will both call it. These are the two ways a kept fragment comes back into view, and onHiddenChanged only matters for the shown case, so the hidden case does nothing. The routine needs a reference point, so the fragment will remember the mode it last reflected in a new int field. initViews sets that field from the same getReaderMode() call it already uses for isDayMode. The comment there about mode 0 counting as day and every other value as night stays true, because the expression keeps its form and only reads the remembered value.

The routine does nothing when the mode equals the remembered one. That matters for the ordinary path. onCreateView runs and then onResume follows straight away with the same mode. Without the check, every first appearance of the menu would also re-apply brightness, which is more than the fragment does today. It also keeps repeated show calls cheap. When the mode differs, the routine stores the new mode, recomputes isDayMode with the same rule, updates the checkbox, and applies the stored brightness choice for the new mode.

Updating the checkbox is the delicate part. Once setListeners has run, a setChecked that changes the state fires the OnCheckedChangeListener. That is ReaderModeCheckListener, which probably switches the reader's mode or at least acts as if the user tapped the box. Letting it fire would turn a display refresh into a second mode change and could bounce back and forth. The usual platform way out is to detach the listener, set the state, and reattach it. To reattach, the fragment has to keep the listener instance, so setListeners will hold the ReaderModeCheckListener in a field of type CompoundButton.OnCheckedChangeListener and pass that field to the box. That needs an import of android.widget.CompoundButton. The earlier registration of ReaderModeChangeListener stays as it is. It is still replaced straight away, and the comment saying so remains accurate.

I considered a simpler path: calling readerModeBox.setChecked in the routine and letting the listener run, on the theory that it might be harmless. It cannot be shown to be harmless from this fragment. ReaderModeCheckListener receives the whole fragment and may call applyLight or change the mode. Detaching is the only option that is certainly free of side effects. I also considered rebuilding the view on resume. That would throw away view state and do far more work than two fields and a checkbox need.

onHiddenChanged can in principle arrive when no view exists, so the routine returns early when readerModeBox is still null. In that state there is nothing to update, and initViews will read the mode itself when the view is built. This check exists because the routine is now reachable from lifecycle callbacks. It is not meant as a general defence.

For brightness, applyLight(true) already has exactly the semantics of restoring the stored choice. If the stored flag is true it picks system light, and otherwise it picks custom light. Either way it stores the flag it applied, which equals what was stored. Rather than copy that logic, I will add a small package-level method, restoreLight, that calls applyLight(true). Its javadoc will state that it applies the choice stored for the current mode and leaves the stored value as it was. The name says what the sync routine means, and the listener classes, which already get the fragment, can use it later without knowing the trick.

While I am in applyLight, I want to remove its copy-pasted branches. The two branches differ only in which key they read. A private hasLightSetting() will answer whether the current mode is 0 or 1, and a private readStoredLight() will return the day flag for mode 0 and the night flag otherwise, both defaulting to true as today. applyLight then returns early when there is no setting for the mode. Otherwise it compares readStoredLight() with its argument and picks system or custom light as before. readStoredLight is only reached after hasLightSetting, so its "otherwise" case only ever means mode 1. The javadoc of applyLight, with its worked example and its note that other modes do nothing, stays correct word for word.

I deliberately keep the keys inside these helpers rather than returning a key from a lookup method. The file never shows what type the SPKey constants have. Passing them straight to PrefUtil.getBoolean, as the code already does, avoids guessing. saveLightSetting keeps its own branches and is not touched, so what gets stored and under which key is unchanged.

Here is an example with the new lines. The menu is built in day mode, so the box is unchecked, isDayMode is true and the remembered mode is 0. It is then hidden, and the reader goes to mode 1 with the night flag stored as false. Today, showing the menu again changes nothing: the box stays unchecked, isDayMode stays true and the day brightness stays on screen. With the change, onHiddenChanged(false) sees 1 against 0, so it remembers 1, sets isDayMode to false and checks the box with the listener detached. restoreLight then calls applyLight(true). That reads false for mode 1, which is not equal to true, so setAsCustomLight calls activity.setBrightness with the custom brightness and stores false again.

In a second example the mode is unchanged at 0 on resume. The remembered value is 0, so the routine returns at once and neither the box nor the brightness is touched, just as today. Another case: the user toggles the box while the menu is open, and ReaderModeCheckListener probably changes the reader's mode. The remembered value still holds the old mode. The next resume then finds a difference, calls setChecked with the state the box already has, which fires nothing, and applies the stored brightness for the new mode. That is what the user should see anyway. A reader mode other than 0 or 1 leaves the box checked, as initViews already does for such values, and restoreLight does nothing because applyLight returns early.

A test should pin down several things. A mode change followed by onHiddenChanged(false) or onResume updates both isDayMode and the checked state. That update never reaches the checkbox listener. The stored flag for the new mode decides between system and custom brightness, and the stored value does not change. An unchanged mode leaves brightness untouched. applyLight keeps its toggling results for modes 0 and 1, and does nothing for mode 2.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,10 @@
 	private LinearLayout moreView;
 
 	private CheckBox readerModeBox;
+	private CompoundButton.OnCheckedChangeListener readerModeListener;
+
+	// the reader mode that the box and isDayMode currently reflect
+	private int shownReaderMode = -1;
 
 	boolean isDayMode;
 
@@ -73,7 +78,8 @@
 
 		// Only mode 0 counts as day; any other value, not just 1, counts as night, so the box is
 		// checked whenever the reader is not in mode 0.
-		isDayMode = activity.getReaderMode() == 0 ? true : false;
+		shownReaderMode = activity.getReaderMode();
+		isDayMode = shownReaderMode == 0 ? true : false;
 
 		readerModeBox.setChecked(!isDayMode);
 	}
@@ -84,8 +90,8 @@
 		// the second listener replaces the first one
 		readerModeBox
 				.setOnCheckedChangeListener(new ReaderModeChangeListener(this));
-		readerModeBox
-				.setOnCheckedChangeListener(new ReaderModeCheckListener(this));
+		readerModeListener = new ReaderModeCheckListener(this);
+		readerModeBox.setOnCheckedChangeListener(readerModeListener);
 		catalogView.setOnClickListener(new MenuCatalogClickListener(this));
 		jumpView.setOnClickListener(new MenuJumpClickListener(this));
 		lightView.setOnClickListener(new MenuLightClickListener(this));
@@ -94,6 +100,44 @@
 		blankView.setOnClickListener(new MenuBlankClickListener(this));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncWithReaderMode();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			syncWithReaderMode();
+		}
+	}
+
+	/**
+	 * Brings the day/night box, isDayMode and the brightness in line with the reader's current
+	 * mode when it differs from the mode the menu last reflected. The box is updated with its
+	 * listener detached, so the update is not taken for a user's choice and does not switch the
+	 * mode again. Does nothing before the views exist or when the mode has not changed.
+	 */
+	void syncWithReaderMode() {
+		if (readerModeBox == null) {
+			return;
+		}
+		int readerMode = activity.getReaderMode();
+		if (readerMode == shownReaderMode) {
+			return;
+		}
+		shownReaderMode = readerMode;
+		isDayMode = readerMode == 0 ? true : false;
+
+		readerModeBox.setOnCheckedChangeListener(null);
+		readerModeBox.setChecked(!isDayMode);
+		readerModeBox.setOnCheckedChangeListener(readerModeListener);
+
+		restoreLight();
+	}
+
 	/**
 	 * Chooses system or custom brightness by comparing the caller's flag with the value stored for
 	 * the current mode, which defaults to true. Example: in day mode with nothing stored,
@@ -102,21 +146,23 @@
 	 * and 1 do nothing.
 	 */
 	final void applyLight(boolean isSystemLight) {
-		if (activity.getReaderMode() == 0) {
-			if (com.belderix.iydtools.PrefUtil.getBoolean(SPKey.CARTOON_IS_SYSTEM_LIGHT_DAY,
-					true) == isSystemLight) {
-				setAsSystemLight();
-			} else {
-				setAsCustomLight();
-			}
-		} else if (activity.getReaderMode() == 1) {
-			if (com.belderix.iydtools.PrefUtil.getBoolean(SPKey.CARTOON_IS_SYSTEM_LIGHT_NIGHT,
-					true) == isSystemLight) {
-				setAsSystemLight();
-			} else {
-				setAsCustomLight();
-			}
-		}
+		if (!hasLightSetting()) {
+			return;
+		}
+		if (readStoredLight() == isSystemLight) {
+			setAsSystemLight();
+		} else {
+			setAsCustomLight();
+		}
+	}
+
+	/**
+	 * Applies the system or custom brightness stored for the current mode, leaving the stored
+	 * value as it was: comparing with true picks system light exactly when true is stored. Modes
+	 * other than 0 and 1 do nothing.
+	 */
+	final void restoreLight() {
+		applyLight(true);
 	}
 
 	/**
@@ -153,4 +199,25 @@
 		}
 	}
 
+	/**
+	 * Only day (mode 0) and night (mode 1) keep a light setting.
+	 */
+	private boolean hasLightSetting() {
+		int readerMode = activity.getReaderMode();
+		return readerMode == 0 || readerMode == 1;
+	}
+
+	/**
+	 * Reads the stored choice for the current mode, defaulting to true. Callers check
+	 * hasLightSetting first, so any mode other than 0 here is the night mode.
+	 */
+	private boolean readStoredLight() {
+		if (activity.getReaderMode() == 0) {
+			return com.belderix.iydtools.PrefUtil.getBoolean(
+					SPKey.CARTOON_IS_SYSTEM_LIGHT_DAY, true);
+		}
+		return com.belderix.iydtools.PrefUtil.getBoolean(
+				SPKey.CARTOON_IS_SYSTEM_LIGHT_NIGHT, true);
+	}
+
 }
